Images fetched through loadImage with a width and height are always stretched to exactly that size, so a photo or avatar whose proportions differ from the requested box comes back distorted. Callers need to be able to ask for a bounded image that keeps its aspect ratio. Existing calls should keep today's stretched result unchanged.

Today loadImage wraps the request in a LoadImageTask, and start() makes one of two Volley calls. A null URL does nothing. If width or high is -1, the image is fetched without a size limit. Otherwise the call is mImageLoader.get(url, callback, width, high, ImageView.ScaleType.FIT_XY), and the comment above it says FIT_XY treats width by high as the exact target instead of keeping the aspect ratio. The scale type is hard-coded, and no parameter reaches the task that could change it. A caller who wants a thumbnail capped at a box, with its proportions kept, has no way to get one. The only other choice is -1, which drops the limit and can decode a full-size bitmap into the memory-bounded LruCache.

The loader already takes a ScaleType, so the fix is to pass one through. I will add a second public loadImage that takes an ImageView.ScaleType before the listener. The existing four-argument loadImage becomes a one-line delegation that passes FIT_XY, so DataService and any other current callers get exactly the same request as now. LoadImageTask gets a scaleType field set in its constructor, and start() passes that field to mImageLoader.get in place of the constant. I am not adding a boolean such as "keepAspect". The ScaleType enum is what the loader understands, and it also lets a caller choose CENTER_CROP, which a boolean could not express. loadAdvertisement stays as it is. It always spans the full screen width and never uses the FIT_XY branch.

A few edge cases matter. A null scaleType falls back to FIT_XY at the public method, so the task never passes null into the loader. The -1 branch still calls mImageLoader.get(url, callback) with no size, so the scale type is ignored there, and the javadoc on the new overload says so. The null-URL check comes first and is unchanged. The FIT_XY comment in start() becomes false once the type is variable, so I will rewrite it. The new version says FIT_XY is the exact target and the other scale types keep the aspect ratio. Volley probably includes the scale type in its request cache key. If so, the same URL requested with different types produces separate entries in mBitmapLruCache and does not hand back a bitmap shaped for another call. That should be checked against the Volley version in use.

As an example, take a 400x300 image requested at 200 by 200. Through the existing loadImage, or the new one with FIT_XY, Volley's target is 200x200, so the picture is squeezed horizontally. With CENTER_INSIDE, the loader probably computes a target of 200x150, which keeps the 4:3 shape inside the box. A request with width -1 gives the unscaled 400x300 image under both the old and new code, whatever scale type is passed.

A test should pin down four things. The four-argument loadImage still issues a FIT_XY request. The new overload forwards the given type. A null type becomes FIT_XY. A -1 dimension still takes the unbounded path regardless of type.

@@ -76,7 +76,18 @@
 	
 	public void loadImage(String url, int width, int high,
 			ImageLoader.ImageListener callback) {
-		LoadImageTask loadImageTask = new LoadImageTask(url, width, high, callback);
+		loadImage(url, width, high, ImageView.ScaleType.FIT_XY, callback);
+	}
+
+	/**
+	 * Same as loadImage above, but the caller chooses how a bounded request is fitted into
+	 * width by high. A null scaleType falls back to FIT_XY. The scaleType is ignored when either
+	 * dimension is -1, because the image is then requested without a size limit.
+	 */
+	public void loadImage(String url, int width, int high,
+			ImageView.ScaleType scaleType, ImageLoader.ImageListener callback) {
+		LoadImageTask loadImageTask = new LoadImageTask(url, width, high,
+				scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY, callback);
 		loadImageTask.start();
 	}
 
@@ -86,10 +97,14 @@
 		private int high;
 		private ImageLoader.ImageListener callback;
 
-		public LoadImageTask(String url, int width, int high, ImageLoader.ImageListener callback) {
+		private ImageView.ScaleType scaleType;
+
+		public LoadImageTask(String url, int width, int high, ImageView.ScaleType scaleType,
+				ImageLoader.ImageListener callback) {
 			this.url = url;
 			this.width = width;
 			this.high = high;
+			this.scaleType = scaleType;
 			this.callback = callback;
 		}
 
@@ -99,9 +114,9 @@
 				// If either dimension is -1, the image is requested without a size limit, so the
 				// loader does no resizing.
 				if (this.width != -1 && this.high != -1) {
-					// FIT_XY takes width by high as the exact target rather than keeping the
-					// aspect ratio.
-					mImageLoader.get(url, callback, width, high, ImageView.ScaleType.FIT_XY);
+					// scaleType decides how the image fits width by high: FIT_XY takes it as the
+					// exact target, while the other scale types keep the aspect ratio.
+					mImageLoader.get(url, callback, width, high, scaleType);
 				}
 				else {
 					mImageLoader.get(url, callback);
